Mapping a whole invoice posting response to timeline rows always gives invoice-mode rows with international info on. A movements screen has to map item by item instead. Let callers choose both settings for the whole list, leaving results unchanged for callers that pass only the response.

`toTimelineItems` takes only the response and calls `toTimelineItem(item)` with nothing else, so every row gets that function's defaults: international info shown, no divider, no group title and invoice mode. The single-item function already supports movements mode. The gap is that the list function has no way to pass that choice on, so a movements caller has to write its own loop over `response.items`.

I add `showInternationalInfo` and `isMovementsMode` to `toTimelineItems` and forward them by name, since both are Booleans and are easy to swap by mistake. Their defaults are `true` and `false`, the values the old comment describes. A separate movements-only list function would duplicate the same `map` and still leave international info fixed. I leave out the divider and the group title on purpose: they depend on where a row sits in the list, and one value for every row would repeat the same title throughout. Callers that need them can keep using `toTimelineItem`.

Take an item with `cancel = false` and `status = "CANCELLED"`. Today the list function always maps it in invoice mode, where `item.cancel` decides, so the row is not treated as cancelled. A call with only the response still gives that row. With `isMovementsMode = true`, the status `"CANCELLED"` decides instead. For a response with an empty `items` list, the result is an empty list under any settings. Tax rows ignore the mode, which the comment has to say so that nobody expects a status to affect them through this function.

The data source that builds the invoice timeline passes only the response, so it compiles as it is and gets the same rows. A test should check that the one-argument call equals mapping each item with `toTimelineItem(item)`, and that each of the two settings reaches every row on its own. Using a response with two or more items also confirms that count and order hold in movements mode.

@@ -5,7 +5,8 @@
  * for several fields: the footer text, the strike-through state and the accessibility data. In
  * invoice mode, cancellation comes from item.cancel; in movements mode it comes from item.status,
  * parsed into MovementsTimelineStatus. The object holds no state, so its calls can run in any
- * order.
+ * order. The mode is chosen per call: toTimelineItems applies it to a whole response, and
+ * toTimelineItem to a single item.
  */
 package com.daldadex.iti.features.creditcard.presentation.mappers
 
@@ -24,13 +25,22 @@
 
 internal object InvoicePostingTimelineViewDataMapper {
     /**
-     * Keeps the count and order of response.items, and an empty list gives an empty list. Every
-     * item uses the defaults of toTimelineItem: international info is shown, with no divider, no
-     * group title and invoice mode.
-     */
-    fun toTimelineItems(response: InvoicePostingResponse): List<TimelineItem> =
+     * Keeps the count and order of response.items, and an empty list gives an empty list.
+     * showInternationalInfo and isMovementsMode apply to every item, but tax rows ignore the mode.
+     * No row gets a divider or a group title, since those depend on its position in the list;
+     * callers that need them use toTimelineItem.
+     */
+    fun toTimelineItems(
+        response: InvoicePostingResponse,
+        showInternationalInfo: Boolean = true,
+        isMovementsMode: Boolean = false
+    ): List<TimelineItem> =
         response.items.map { item ->
-            toTimelineItem(item)
+            toTimelineItem(
+                item = item,
+                showInternationalInfo = showInternationalInfo,
+                isMovementsMode = isMovementsMode
+            )
         }
 
     /**
